The album list can only open one album per tap. Nothing lets a user pick several albums at once, for example to queue or remove a batch, so every bulk action has to be done album by album.

A long press on an album should start picking albums and mark that one, with picked cells visibly dimmed. While picking is under way, a tap should mark or unmark an album instead of opening it. The screen hosting the list needs to hear how many albums are picked, read them back in list order, and end the picking.

Right now the adapter reacts to a single gesture. In onBindViewHolder it sets a click listener on lyt_parent that forwards the bound album and its position to mOnItemClickListener, if one is set. Nothing handles a long press, and the adapter keeps no state about albums beyond the shared items list. Both host fragments build an AlbumAdapter and register an OnItemClickListener, so a tap always opens an album. No gesture marks albums for a later action.

The feature belongs in the adapter because only the adapter knows which album a cell shows at bind time and how each cell looks. I will keep the picked albums in a Set<Album> on the adapter. A long press toggles the album under the finger. While that set is not empty the adapter is in selection mode, and a plain tap toggles instead of calling onItemClick. When the last album is unmarked the set is empty again and taps open albums as before. There is no separate on/off flag that could drift out of step with the set.

I key the set on the Album objects themselves and not on positions. The constructor shares the caller's list rather than copying it, and callers may later insert or remove albums and notify. A set of positions would then point at the wrong rows. Album probably does not override equals, so a HashSet compares by identity. For this purpose that is what I want: the same record stays marked as long as it is in the list.

To get the picked albums back, I walk items in order and return those in the set, so the result follows the list order and not the set's random order. This also filters out stale entries. If a caller drops an album from the shared list without clearing the selection, that album will not be returned. The count passed to the change listener is the set's size, so in that stale case it could be higher than what the getter returns. Hosts should call clearSelection after acting on a batch, and clearSelection is the natural place to reset. It empties the set, calls notifyDataSetChanged so every dimmed cell is redrawn, and notifies the listener with 0. If nothing is selected it returns early and fires nothing, so a host can call it freely from a back press.

The host learns about changes through a second small interface with one method that takes the new count. This mirrors the existing OnItemClickListener and its setter. Like mOnItemClickListener, the new listener field starts null and is checked before each call, so a host that never registers one still gets correct toggling. I am not adding the count to OnItemClickListener: that interface is implemented anonymously by both fragments, and a new method there would break them.

For the look of a picked cell I set an alpha on lyt_parent, 0.5f when picked and 1f otherwise. I considered setActivated, but whether that shows anything depends on the item_album background having an activated state, and I can't rely on that from here. Alpha always shows. The value goes in a named constant so it is easy to adjust. The alpha must be set on every bind, both ways. Cells are recycled, and a cell that was dimmed for one album would otherwise stay dimmed when rebound to an unpicked one.

The tap and long-press listeners both need the cell's current position to redraw only that row. The existing tap listener captures the bind-time position, which can go stale if rows move without a rebind. For toggling I use vItem.getAdapterPosition() at gesture time and skip notifyItemChanged when it is NO_POSITION, which happens during layout or after removal. In that case the set and the listener still update. Because the anonymous listeners now read vItem, I declare it final, matching how album is already declared final. The position given to onItemClick stays as it is, so hosts get exactly what they get today.

onLongClick returns true, so the press is consumed and no tap fires after it. Without that, a long press would mark an album and the trailing tap would immediately unmark it. A long press while already picking toggles too, which matches what users expect from other pickers. I am not touching the constructor, getItemCount, getThumbURL or the thumbnail loading.

As an example, take a list with albums A, B and C and a host that registers both listeners. Today, a long press on B does nothing and a tap on C calls onItemClick with C and position 2. With the new behaviour, a long press on B marks it, dims its cell to 0.5 and reports 1. A tap on C then marks C instead of opening it and reports 2. getSelectedAlbums returns [B, C]. Tapping B again unmarks it and reports 1. Tapping C unmarks it and reports 0, and the next tap on A calls onItemClick with A and position 0, as today.

A host that never long-presses sees no difference, since the set stays empty and every tap takes the old path. That covers both existing fragments until they opt in, though each of them may later want to end the selection on back press via clearSelection.

A test should pin down several things. A long press starts selection and reports a count of 1. Taps during selection never reach onItemClick. Unmarking the last album brings back normal taps. getSelectedAlbums follows list order regardless of the order of picking. clearSelection on an empty selection fires no callback. And a recycled cell bound to an unpicked album has alpha 1.

@@ -2,6 +2,8 @@
  * Fills a RecyclerView with Album records using the item_album layout, showing each album's name,
  * its song count and a thumbnail taken from the record's own link. Tapping a cell hands the album
  * and its position to the registered listener; with no listener set, the tap does nothing.
+ * A long press starts picking albums: picked cells are dimmed, and while any album is picked a tap
+ * marks or unmarks an album instead of opening it.
  */
 package com.norranex.durga.adapters;
 
@@ -23,7 +25,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,14 +37,32 @@
      */
     private List<Album> items = new ArrayList<>();
 
+    /**
+     * Alpha applied to the cell of a picked album; unpicked cells are drawn at 1.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Albums picked by long press or by taps during a selection; empty when no selection is under way.
+     */
+    private final Set<Album> selectedAlbums = new HashSet<>();
+
     private Context ctx;
     /**
      * Null until setOnItemClickListener is called.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Null until setOnSelectionChangedListener is called.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Album obj, int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     // constructor
@@ -51,6 +73,52 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener mSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedAlbums.isEmpty();
+    }
+
+    /**
+     * Returns the picked albums that are still in the list, in list order.
+     */
+    public List<Album> getSelectedAlbums() {
+        List<Album> selected = new ArrayList<>();
+        for (Album album : items) {
+            if (selectedAlbums.contains(album)) {
+                selected.add(album);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedAlbums.isEmpty()) {
+            return;
+        }
+        selectedAlbums.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(Album album, int adapterPosition) {
+        if (!selectedAlbums.remove(album)) {
+            selectedAlbums.add(album);
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(selectedAlbums.size());
+        }
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -86,22 +154,35 @@
         if (holder instanceof OriginalViewHolder) {
             final Album album = items.get(position);
 
-            OriginalViewHolder vItem = (OriginalViewHolder) holder;
+            final OriginalViewHolder vItem = (OriginalViewHolder) holder;
             vItem.name.setText(album.name);
 
             // Integer.toString is needed because setText with an int looks up a string resource; a
             // count of 12 shows as "12".
             vItem.brief.setText(Integer.toString(album.numOfSongs));
             Tools.displayImageOriginal(ctx, vItem.image, album.thumb_url);
-                // Re-set on each bind so a recycled cell forwards the album it currently shows.
+            // Set both ways so a recycled cell does not keep the dimming of the album it showed before.
+            vItem.lyt_parent.setAlpha(selectedAlbums.contains(album) ? SELECTED_ALPHA : 1f);
+                // Re-set on each bind so a recycled cell forwards the album it currently shows. While a
+                // selection is under way a tap marks or unmarks the album instead of opening it.
                 vItem.lyt_parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mOnItemClickListener != null) {
+                        if (isSelectionMode()) {
+                            toggleSelection(album, vItem.getAdapterPosition());
+                        } else if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(view, album, position);
                         }
                     }
                 });
+                // Consumes the press so the trailing tap does not undo the toggle.
+                vItem.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleSelection(album, vItem.getAdapterPosition());
+                        return true;
+                    }
+                });
         }
     }
 
